The hotel list only shows changes to its shared list of hotels after somebody else calls notifyDataSetChanged on the adapter. Forget that call and the rows on screen no longer match the list the adapter reads from, and every change costs a full refresh. While it is on screen, the hotel list should follow additions, removals and replacements in the shared list by itself. Each row must keep carrying its correct position, since taps report it. Existing code that still calls notifyDataSetChanged must keep working. An adapter that is no longer displayed should stop listening.

The adapter holds the very list it is given, typed as an ObservableList, and getItemCount answers straight from list.size(). The header comment spells out the consequence: appended items show up only once the view model calls notifyDataSetChanged. So the adapter is handed a list that can announce its own changes, and it never listens to it. Correct display depends on a second step that the writer of the list has to remember.

The gap is more than a missed repaint. Suppose five hotels are displayed and the one at index 2 is removed from the list without a notification. getItemCount now returns 4 while the RecyclerView still believes in 5 rows, a state RecyclerView treats as inconsistent. Appending ten hotels to twenty is milder, but still wrong: the count becomes 30 and nothing new appears until someone asks for a refresh.

The natural cure is an OnListChangedCallback that turns each list event into the matching adapter notification. A replacement becomes notifyItemRangeChanged, an insertion notifyItemRangeInserted, a removal notifyItemRangeRemoved, and the general onChanged event falls back to notifyDataSetChanged. I could answer every event with notifyDataSetChanged, but that throws away the range the list has already supplied and rebinds everything when a page is appended. For moves I do accept the full refresh: the range arithmetic is fiddly, and I expect moves to be rare on this list.

Forwarding ranges alone would introduce a subtle fault. onBindViewHolder stores the position in the row through setCount, and a row's tap hands that count to onItemClick. notifyItemRangeInserted and notifyItemRangeRemoved shift the later rows without rebinding them, so those rows would keep the old number. After an insertion or removal I therefore also mark every row behind the affected range as changed, through a small helper next to onBindViewHolder, where the reason for it is plain.

With five hotels and index 2 removed, the callback receives start 2 and count 1. It reports that removal, and the helper then finds 4 minus 2, so two remaining rows, and rebinds positions 2 and 3. Those rows previously carried 3 and 4. With ten hotels appended to twenty, the insertion is reported at 20 with count 10, the helper starts at 30, finds nothing left, and sends no second notification. Clearing the list is equally quiet after the removal, because the remaining count is zero.

Where to register matters. The constructor looks tempting, but the view model creates the adapter from its items list, and if it probably does so again for a new search, each discarded adapter would stay registered on the list and keep reacting. Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView limits listening to the time the adapter is in use. Changes made while it is detached are not lost, since a RecyclerView reads the adapter afresh when it is attached.

One adapter may be attached to more than one RecyclerView, for instance when a recreated screen attaches its new view before the old one lets go. A plain add and remove pair would then stop listening on the first detach even though a view is still showing the rows. I keep a count of attached views, register when it leaves zero and unregister when it returns to zero. If an old view never detaches, the adapter merely goes on listening, which is harmless as long as the list and adapter share an owner, as they probably do.

Callers that still call notifyDataSetChanged after changing the list remain correct. The range notification and the full refresh both describe the same final content, and RecyclerView lets the full refresh win when both arrive before a layout. Those explicit calls become redundant for list changes, but removing them is a separate matter. The recorded tap position keeps its documented meaning, the last one passed to onItemClick; I do not shift it when the list changes, because getPosition would then return something its comment does not promise.

There is one new demand on whoever changes the list. Notifications now go out at the moment of the change, so while the adapter is attached the list has to be modified on the main thread. Appending from a worker and refreshing later on the main thread used to be possible and now is not safe. The view model probably adds results in a main-thread callback, but that still has to be checked. I state the requirement in the header comment, whose sentence about waiting for notifyDataSetChanged also becomes false and has to go.

A test should use an ObservableArrayList and an AdapterDataObserver. It should pin down that an append to an attached adapter yields one insertion with the right range and no change event, that a removal in the middle yields the removal plus a change for the rows behind it, and that a replacement touches only its own index. It should also check that nothing is sent before attachment or after the last detach, and that with two views attached, detaching one keeps the notifications coming.

@@ -2,8 +2,9 @@
  * Shows hotels in swipeable rows bound through ListItemHotelBinding, reading from an
  * ObservableList it shares with HotelListViewModel. Each row gets its HotelInfo, this adapter as
  * callback and its position. onItemClick records the position and forwards the hotel to the
- * HotelSelectListener. The list is not copied, so items the view model appends show up once it
- * calls notifyDataSetChanged.
+ * HotelSelectListener. The list is not copied; while the adapter is attached to a RecyclerView it
+ * listens to the list and shows additions, removals and replacements by itself, so the list must
+ * then be changed on the main thread only. Calling notifyDataSetChanged as well does no harm.
  */
 package app.hotels;
 
@@ -27,6 +28,10 @@
     private HotelSelectListener callBack;
     private int countNight;
     /**
+     * Number of RecyclerViews showing this adapter; the list is observed while it is above 0.
+     */
+    private int attachedViews = 0;
+    /**
      * Last position passed to onItemClick; it stays 0 until the first tap and is read back through
      * getPosition.
      */
@@ -35,6 +40,37 @@
     public String title;
     public ObservableBoolean showEnabled;
     private ObservableList<HotelInfo> list;
+
+    // Passes each change of the shared list on to the attached RecyclerViews
+    private final ObservableList.OnListChangedCallback<ObservableList<HotelInfo>> listCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<HotelInfo>>() {
+        @Override
+        public void onChanged(ObservableList<HotelInfo> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HotelInfo> sender, int start, int count) {
+            notifyItemRangeChanged(start, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HotelInfo> sender, int start, int count) {
+            notifyItemRangeInserted(start, count);
+            rebindFrom(start + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HotelInfo> sender, int from, int to, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HotelInfo> sender, int start, int count) {
+            notifyItemRangeRemoved(start, count);
+            rebindFrom(start);
+        }
+    };
 
     public HotelAdapter(ObservableList<HotelInfo> list, ObservableBoolean showEnabled, String title, HotelSelectListener callback) {
         this.list = list;
@@ -82,6 +118,17 @@
         holder.binding.setCount(position);
     }
 
+    /**
+     * Rebinds the rows from start to the end. Rows that only shift are not bound again by
+     * RecyclerView, so they would keep their old position as count.
+     */
+    private void rebindFrom(int start) {
+        int remaining = getItemCount() - start;
+        if (remaining > 0) {
+            notifyItemRangeChanged(start, remaining);
+        }
+    }
+
     @NonNull
     @Override
     public HotelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +143,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            list.addOnListChangedCallback(listCallback);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            list.removeOnListChangedCallback(listCallback);
+        }
     }
 
     public void onItemClick(HotelInfo hotelInfo, int position) {
